The favourites tests check that the mine tab's entry asks for login when nobody is logged in. They do not cover a session that ends or passes to another account after favourites have been opened. Favourites belong to an account, so a leftover count or list would show one user's data to the next. Please cover logging out after opening favourites, and switching from an account with favourites to one without.

The logged-out case here opens the mine tab, waits until the page is `MineUnLoginFragment`, taps `clMineFavorite` and expects `JFLoginActivityEx`. Nothing in that test logs in first, so it only describes a user who starts without a session. The class summary likewise lists "login first" but says nothing about a session that ends or changes. An entry that kept a count from an earlier login, or still opened favourites after a logout, could pass this test untouched.

I want two new cases. The first opens favourites as one account, calls `UserInfoManager.logout()` and then expects the entry to lead to login again. Its second half is exactly what the existing logged-out test does, so I move those steps into a private helper, `assertEntryAsksForLogin`, and let both tests call it. The original test keeps the same wait, the same tap and the same expected class name. The helper opens a new mine tab each time. Whether a `MainActivity` that is already open swaps its page on logout is a separate question, and I do not want this case to depend on that answer.

The second case switches accounts. It opens favourites for 13800000001 with an expected count of 25 and waits until 20 rows are loaded. It then logs out and opens favourites for 13800000002 with an expected count of 0. I go from the full account to the empty one on purpose, because anything left over stands out against zero. Waiting for the first account's rows matters too: if I logged out straight away, there might be no list yet that could leak.

With a stale count of 25, the present logged-out test still passes, since it never opens favourites. In the new case the second `openFavorites` call is given 0, and the helper probably compares that with the count handed to the favourites page, so 25 would fail there. If the count were right but the 20 loaded rows survived, the final check on `second.adapter.data.size` would report 20 instead of 0.

The empty result needs some care, because a list that has not loaded yet also has size 0. I therefore wait until `loadMoreEnabled()` is false before checking the size, as the end of paging should mean that the empty answer has arrived. This relies on paging being on until then, which is probably so but still has to be checked. The second case also assumes that the login support can log in twice within one test, and the first that logging out starts no activity of its own that would be picked up in place of the login screen. The class summary gains a mention of the new coverage, and no existing check is loosened.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Favourites from the mine tab's entry: the count, the pages, a row opening content detail, the empty list, login first. */
+/**
+ * Favourites from the mine tab's entry: the count, the pages, a row opening content detail, the
+ * empty list, login first, and a session that ends or passes to another account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineFavoriteTest {
 
@@ -129,11 +132,36 @@
         assertEquals(1, home.getParcelableExtra<Event>("event")!!.id)
     }
 
-    @Test
-    fun loggedOut_theEntryAsksForLogin() {
+    /** Opens a new mine tab, waits for its logged-out page and checks that the entry starts the login screen. */
+    private fun assertEntryAsksForLogin() {
         val home = openMineTab()
         await("the logged-out page") { home.page() is MineUnLoginFragment }
         home.page()!!.requireView().findViewById<View>(R.id.clMineFavorite).performClick()
         assertEquals(JFLoginActivityEx::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun loggedOut_theEntryAsksForLogin() {
+        assertEntryAsksForLogin()
+    }
+
+    @Test
+    fun loggingOut_theEntryAsksForLoginAgain() {
+        openFavorites("13800000001", "chirp123", 25)
+        UserInfoManager.logout()
+        assertEntryAsksForLogin()
+    }
+
+    @Test
+    fun anotherAccount_getsItsOwnFavorites() {
+        // The first account's rows are loaded before the logout, so there is a list that could leak.
+        val first = openFavorites("13800000001", "chirp123", 25)
+        await("the first account's page") { first.adapter.data.size == 20 }
+        UserInfoManager.logout()
+
+        val second = openFavorites("13800000002", "stock888", 0)
+        // An unloaded list is empty too, so the size is checked only once the answer ended the paging.
+        await("the second account's empty answer") { !second.loadMoreEnabled() }
+        assertEquals(0, second.adapter.data.size)
+    }
 }
